The five reportTime methods (reportTimeFlow, reportTimeOrder, reportTimeStatus, reportTimeState and reportTimeSpan) print one of three clock messages to System.out, and that is the only trace of what they found. Code that wants to react to the outcome, such as a check or a screen that shows the result, would have to capture standard output. The logic is also copied five times, and a comment warns that any change must be repeated in every copy. Each reportTime method should return the exact line it prints, with the same messages, the same order of clock readings and one shared source of truth.

Today every reportTime method is a void method that runs the same steps. It reads System.currentTimeMillis into firstCheck and then into secondCheck. If secondCheck is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that reading equals firstCheck, and "Ok, time still moving forward" when it does not. The result exists only as a side effect on System.out. A caller has no value to branch on and no way to tell which of the three branches ran, short of redirecting the stream.

There are five copies: reportTimeFlow, reportTimeOrder, reportTimeStatus, reportTimeState and reportTimeSpan. The javadoc on reportTimeOrder says so plainly: each one is a separate copy, so a change must be made in each one. Returning the outcome is exactly that kind of change, and making it five times invites drift. One copy could end up returning a different string, or printing after returning in a different order, and nothing would flag it.

The feature I want is small. Each reportTime method returns the String it just printed. The printed text stays byte for byte the same, so anything that watches the output sees no difference. A caller that wants the outcome can compare the returned value with one of the three messages, or simply show it.

I considered leaving the five bodies alone and, in each branch of each copy, assigning the message to a local before printing and returning it. That keeps the file's habit of duplication, but it multiplies exactly the risk the existing comment warns about, and it means fifteen message sites to keep in sync. The better way is one private helper that holds the logic once. I will call it reportClockReadings. Each public reportTime method becomes a single return of that helper's result. It is private, so it adds nothing to the class's public surface.

Inside the helper, the branch structure stays as it is. The only difference is that each branch assigns a local message instead of calling println directly. After the branches, the helper prints message once and returns it. The clock readings happen in the same order as before: first, second, and the third only on the non-backwards path. The println still happens after the last reading, exactly as before, because in the old code each println sat at the end of its branch. So an observer of System.out sees the same single line per call.

The explanatory comments move with the logic. The javadoc that described the two readings and the time-travel case now sits on the helper, along with the inner comment's worked example of readings 7000, 7000 and 7000 versus 7000, 7000 and 7002. The public reportTimeFlow gets a short javadoc saying that it prints one of the three messages and returns the same text.

Changing the return type from void to String is source compatible for any caller that invokes these methods as statements, because a discarded return value is legal Java. Nothing elsewhere in the program calls them today, so there is no binary-compatibility concern to weigh either. The method names stay unchanged, so anything that refers to them by name keeps working.

Two comments become false and have to be mended. The reportTimeOrder javadoc says each reportTime method is a separate copy that must be changed individually. It should now say that all of them share one implementation with reportTimeFlow. The class header says none of the helpers are called by onCreate or by each other. After this change, the reportTime methods do call the private helper, so the header needs to say that they delegate to one helper and return what they print, while the other helpers still stand alone. The sentence about the class declaring no fields stays true, because the helper uses only locals, System.out and the clock.

Here is a concrete example. Suppose the readings come back as 7000, 7000 and 7000. Today reportTimeSpan prints "Time stood still!" and returns nothing. After the change, it prints the same line and returns "Time stood still!". Now take a backwards step with readings of 7000 and then 6999. Today the method prints "Time travelling, woo hoo!" and no third reading is taken. After the change, the same two readings are taken, the same line is printed, no third reading happens, and the return value is "Time travelling, woo hoo!". For readings of 7000, 7000 and 7002, the printed and returned text is "Ok, time still moving forward".

On edge cases, the helper must never return a message other than the one it printed. Computing the string first and using one variable for both the println and the return guarantees that. There is no null path, because every branch assigns message before it is used, and the compiler's definite-assignment check enforces it. Exceptions are not a concern: System.currentTimeMillis does not throw, and println on System.out swallows its own I/O errors.

The helper is an instance method, because the reportTime methods are instance methods and the file keeps them non-static. It could be static, since it touches no state. I prefer it to match its callers, so that it reads as part of the same family as the methods it serves. It goes at the end of the class after pauseLoop, so that it sits apart from the public helpers rather than wedged between them.

A test should pin down three things. First, for each of the five public methods, the returned string equals the line written to a captured System.out, with the line separator trimmed. Second, the returned value is always one of the three known messages. Third, in the ordinary case of a monotonic clock, the result is either "Time stood still!" or "Ok, time still moving forward", never the time-travel line. The backwards branch depends on the wall clock and cannot be forced without a clock seam, which this class does not have. I leave it covered by the helper's structure rather than by a flaky test.

The other helper groups stay exactly as they are: the Hello printers, the Date getters, the trigger methods that wrap "Failed" in a RuntimeException, and the empty ten-step loops. They are outside this feature, and touching them would only blur it. onCreate is untouched too: it still calls super.onCreate and sets the same layout, and it still calls none of these helpers.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android screen that inflates its own layout in onCreate. It also holds independent
  * helpers: Hello printers, Date getters, exception triggers, empty ten-step loops and
- * clock-reading reporters. None of these are called by onCreate or by each other. The class
- * declares no fields, so every helper works only with locals, System.out and the system clock.
+ * clock-reading reporters. None of these are called by onCreate. The reportTime methods all
+ * delegate to one private helper and return the line they print; the other helpers do not call
+ * each other. The class declares no fields, so every helper works only with locals, System.out
+ * and the system clock.
  */
 package mnc.wallpaper.mobile.ui.gwiltt19;
 
@@ -87,25 +89,11 @@
         return new Date();
     }
     /**
-     * Reads System.currentTimeMillis twice in a row. If the second value is smaller, the wall
-     * clock stepped back, and the time-travel message is printed.
-     */
-    public void reportTimeFlow() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is taken and compared with the first. For example, readings of 7000,
-            // 7000 and 7000 print the standing-still message, while 7000, 7000 and 7002 print the
-            // moving-forward message.
-            long reading = System.currentTimeMillis();
-            if (reading == firstCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Prints one of the three clock messages to System.out and returns the same text, so callers
+     * can act on the outcome without capturing the output.
+     */
+    public String reportTimeFlow() {
+        return reportClockReadings();
     }
     /**
      * Runs i from 0 through 9 with an empty body and returns. It has no result and changes no
@@ -130,36 +118,14 @@
         }
     }
     /**
-     * Same logic as reportTimeFlow. Each reportTime method here is a separate copy, so a change
-     * must be made in each one.
-     */
-    public void reportTimeOrder() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == firstCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportTimeStatus() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == firstCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Same as reportTimeFlow. All reportTime methods share one implementation, so a change made
+     * there applies to each of them.
+     */
+    public String reportTimeOrder() {
+        return reportClockReadings();
+    }
+    public String reportTimeStatus() {
+        return reportClockReadings();
     }
     public void triggerException() {
         try {
@@ -179,36 +145,14 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportTimeState() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == firstCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeState() {
+        return reportClockReadings();
     }
     public Date getCycleDate() {
         return new Date();
     }
-    public void reportTimeSpan() {
-        long firstCheck = System.currentTimeMillis();
-        long secondCheck = System.currentTimeMillis();
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long reading = System.currentTimeMillis();
-            if (reading == firstCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public String reportTimeSpan() {
+        return reportClockReadings();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,4 +230,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads System.currentTimeMillis twice in a row. If the second value is smaller, the wall
+     * clock stepped back, and the time-travel message is printed. The printed line is also
+     * returned, so every reportTime method gives its caller the same text it wrote.
+     */
+    private String reportClockReadings() {
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        String message;
+        if (secondCheck < firstCheck) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            // A third reading is taken and compared with the first. For example, readings of 7000,
+            // 7000 and 7000 give the standing-still message, while 7000, 7000 and 7002 give the
+            // moving-forward message.
+            long reading = System.currentTimeMillis();
+            if (reading == firstCheck) {
+                message = "Time stood still!";
+            } else {
+                message = "Ok, time still moving forward";
+            }
+        }
+        System.out.println(message);
+        return message;
+    }
 }
